The test helper that finds the web view to tap looks only at each view's own visibility. It can therefore return a WebView sitting inside a hidden or gone container, so the link tests may drive a page the user cannot see. The lookup should only return views that are actually shown. A test should pin this down so the helper cannot quietly regress.

Today `find` walks the whole tree depth-first. It keeps the last match whose own `getVisibility()` is `View.VISIBLE`, and it enters every `ViewGroup` regardless of that group's state. The comment already admits that a match inside an invisible parent can still be returned. That contradicts the javadoc, which promises "the last shown view of that type". `web` and `click` depend on this helper. If the screen keeps a second WebView in a container it hides, such as a collapsed panel or a page kept for back navigation, the "last" match can be that hidden one. The hsn links would then go to a client the user never sees, and the tests could pass or fail for the wrong reason.

The cause is that visibility is inherited in Android: a view is shown only if it and every ancestor are visible. The cleanest fix is to stop the walk at the first view that isn't `VISIBLE` and return null for that subtree. Nothing under it can be on screen, and since the walk starts at the decor view, every returned match has a fully visible ancestor chain. I could instead keep the walk and test `isShown()` on each candidate, but that also depends on how far the attached window is simulated. Pruning the walk follows the same rule from the tree alone and skips hidden subtrees entirely. Everything else stays as it is: children are still visited in order, and a later match still replaces an earlier one.

For example, take a visible WebView inside a FrameLayout set to `INVISIBLE`, followed by no other WebView. The present lines return that WebView, because its own visibility is `VISIBLE`. The new lines return null for the FrameLayout's subtree, so `web` returns an earlier visible WebView if there is one, and null otherwise. For a normal page where every container is visible, both versions return the same view. The existing link tests therefore keep tapping the same client.

The root of the walk is the decor view. After `setup()` it is visible, so the early return does not blank out the whole screen in the normal case. If a caller ever passes a hidden root, the answer is now null. That is correct, because nothing there is shown.

The new test should check two things. First, the WebView found on a fresh page reports `isShown()`. Second, once that WebView's parent is set to `INVISIBLE`, `web` no longer returns that same instance. The test cannot say what it returns instead: another visible WebView elsewhere is a valid answer, and null is valid when there is none. I restore the parent's visibility afterwards so the screen ends in its original state. Identity is compared with `assertFalse` and `==`, so the test needs no new import.

@@ -57,10 +57,13 @@
 
 	/** The last shown view of that type on the screen. */
 	static <T extends View> T find(View view, Class<T> type) {
-		// Unlike StartApp.find, this keeps walking and returns the last visible match in
-		// depth-first order. Only the view's own visibility is checked, so a match inside an
-		// invisible parent can still be returned.
-		T found = type.isInstance(view) && view.getVisibility() == View.VISIBLE ? type.cast(view) : null;
+		// Unlike StartApp.find, this keeps walking and returns the last shown match in
+		// depth-first order. A view that isn't visible hides everything under it, so the walk
+		// doesn't enter it and a match inside an invisible or gone parent is never returned.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		T found = type.isInstance(view) ? type.cast(view) : null;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			T child = find(((ViewGroup) view).getChildAt(i), type);
 			found = child != null ? child : found;
@@ -166,4 +169,22 @@
 		assertTrue(click(page, "hsn://HSNWebView.NoSuchCommand/1"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void linksAreTappedOnlyInAWebViewThatIsShown() {
+		Activity page = page("/m/jewelry", 0);
+		WebView shown = web(page);
+		assertNotNull(shown);
+		assertTrue(shown.isShown());
+		// Hiding the web view's container hides the web view too, so the lookup must not hand it
+		// out any more, even though the web view's own visibility is unchanged.
+		View container = (View) shown.getParent();
+		container.setVisibility(View.INVISIBLE);
+		try {
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertFalse(web(page) == shown);
+		} finally {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
 }
